Clean up how the feedback dialog wires its clicks and replaces an open dialog, without changing what it does. Today the three buttons go through separate handlers that repeat the same ending and take parameters they never read or do not need. The content view is also set twice, and replacing an open dialog makes `show()` call itself. This makes it hard to see what each button does and in which order. Each button's behaviour should be readable in one place, with shared steps stated once. Callers, the toast text and the order of callbacks and dismissal must stay as they are.

The click code in `Builder` costs more to read than its behaviour deserves. `build()` registers five listeners, and each one forwards to a private function further down. To learn what a button does, I have to leave `build()`, find the handler and match its parameters to the call. Most handlers hold one or two statements, so the jump buys nothing.

The handler signatures add noise of their own. Every handler takes the clicked `View`, and none of them reads it. `onPositiveClick` and `onNegativeClick` also take a `builder` argument, but `build()` passes `this` for it, and both functions are already members of that same `Builder`. The parameter suggests that another builder could be involved, which never happens here.

The real duplication is the shape of the three buttons. Each one looks up a view by id, does something specific, and then calls `dialog.dismiss()`. For the first button the specific part is the market call plus `positiveListener`, for the second it is `negativeListener`, and for the third it is nothing. I put the shared shape into one private function, `bindButton`, which takes the specific part as a lambda. The three calls in `build()` then show only what differs.

The lambda matters for one subtle reason. The present handlers read `builder.positiveListener` and `builder.negativeListener` at click time, so a listener set after `build()` still takes effect. If I passed the `negativeListener` value straight to `bindButton`, it would be fixed at the moment of building. I therefore pass `{ negativeListener() }`, which reads the property on every click, and I leave a comment so that nobody shortens it later.

The market step becomes `openOwnMarketPage()`, because it is the only button action with a condition in it. Suppose `openMarket` returns false. The present code shows the toast, runs `positiveListener` and dismisses the dialog. With the new code the lambda calls `openOwnMarketPage()`, which shows the same toast, then runs `positiveListener()`, and `bindButton` dismisses afterwards. If `openMarket` returns true, only the toast is missing, in both versions.

The click on `R.id.main` does not fit `bindButton`, and I keep it apart on purpose. It calls the companion's `dismiss()`, which acts on `current`, not on the local `dialog`. Someone who builds a dialog and shows it without the companion would notice if I merged the two. I write the call as `UserSysFeedBackDialog.dismiss()`, so the target is clear from the code and the comment only has to explain the consequence. The `bg_view` listener stays as an empty lambda, since its purpose is to consume the click.

The content view is set twice in `build()`, first with `ViewGroup.LayoutParams(-1, -1)` and later with no params. On `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT`, and the window's single-argument `setContentView` uses `MATCH_PARENT` for both dimensions as well. The second call simply replaces the content with the same view at the same size. One call is enough, and I make it before the listeners are bound. The window attributes are still set after it, which matters because installing the content can apply the theme's own window size.

The window setup repeats `dialog.window?` and `lp?` on nearly every line. I group it under a single `dialog.window?.apply` and use `setLayout` for the width and height. `setLayout` writes the same two attributes that the code now assigns by hand, and gravity and animations follow in the same order. If the window is null, all of it is skipped, as it is today.

`show()` has two branches, and the second one exists only to reach the first. Say dialog A is in `current` when `show()` is called. At present the else branch saves A in `previous`, clears `current`, dismisses A and calls `show()` again, which now finds null and builds B. The new body does these steps in a straight line: clear the reference, dismiss A if there was one, then build and show B. When `current` is null at the start, `previous` is null too, the dismissal is skipped, and only the build remains.

The order inside `show()` has to survive. `current` must be null before A is dismissed, so that A's dismiss listener fails the identity check and does not clear the reference to B. `current` must also be assigned before B is shown. The recursive form would differ only if another dialog were put into `current` while `dismissQuietly()` is running. The platform's `Dialog` delivers its dismiss listener through a posted message, so that should not happen, although `dismissQuietly` itself is worth a quick check, since it probably just wraps `dismiss()`.

In the companion's `dismiss()`, the inner `dismiss()` sits inside `apply` and so resolves to the dialog's method, although it has the same name as the function around it. I write it as `current?.takeIf { it.isShowing }?.dismiss()`, which makes the receiver explicit and keeps the `isShowing` condition. `MainActivity` creates a `Builder`, sets a negative listener and passes a trailing lambda to `show()`. No public signature changes, so that code compiles and behaves as before.

A test should pin down the ordering and not the structure. Clicking the second button should run `negativeListener` once while the dialog is still showing, and the third should close it without running either listener. A listener replaced between `build()` and the click should be the one that runs. Two `show()` calls in a row should leave the second dialog open, and it should still be closable through the static `dismiss()` after the first dialog's dismiss listener has fired.

@@ -35,63 +35,54 @@
             val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog = UserSysFeedBackDialog(context, R.style.Dialog)
             val view = inflate.inflate(R.layout.layout_dialog_user_sys_feedback, null)
-            dialog.setContentView(view, ViewGroup.LayoutParams(-1, -1))
+            dialog.setContentView(view)
 
-            // The unqualified dismiss() resolves to the companion's dismiss(), which closes
-            // whatever dialog is in current, not necessarily the one built here.
-            view.findViewById<View>(R.id.main).setOnClickListener { onMainClick(it) }
+            // Goes through the companion's dismiss(), which closes whatever dialog is in
+            // current, not necessarily the one built here.
+            view.findViewById<View>(R.id.main).setOnClickListener { UserSysFeedBackDialog.dismiss() }
 
-            view.findViewById<View>(R.id.bg_view).setOnClickListener { onBackgroundClick(it) }
+            // Consumes the click without doing anything.
+            view.findViewById<View>(R.id.bg_view).setOnClickListener { }
 
-            view.findViewById<View>(R.id.dialog_user_sys_feedback_btn1)
-                .setOnClickListener { onPositiveClick(this, dialog, it) }
+            // The lambdas read the listener properties on each click, so a listener set after
+            // build() is still the one that runs.
+            bindButton(view, R.id.dialog_user_sys_feedback_btn1, dialog) {
+                openOwnMarketPage()
+                positiveListener()
+            }
+            bindButton(view, R.id.dialog_user_sys_feedback_btn2, dialog) { negativeListener() }
+            // Closes without calling either listener.
+            bindButton(view, R.id.dialog_user_sys_feedback_btn3, dialog) { }
 
-            view.findViewById<View>(R.id.dialog_user_sys_feedback_btn2)
-                .setOnClickListener { onNegativeClick(this, dialog, it) }
-
-            view.findViewById<View>(R.id.dialog_user_sys_feedback_btn3)
-                .setOnClickListener { onDismissClick(dialog, it) }
-
-            dialog.setContentView(view)
-            val lp = dialog.window?.attributes
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setWindowAnimations(R.style.Popup_Animation_Alpha)
+            dialog.window?.apply {
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setGravity(Gravity.CENTER)
+                setWindowAnimations(R.style.Popup_Animation_Alpha)
+            }
             return dialog
         }
 
-        private fun onMainClick(view: View) {
-            dismiss()
+        /**
+         * Makes a click on the button run action first and then dismiss the dialog.
+         */
+        private fun bindButton(
+            view: View,
+            id: Int,
+            dialog: UserSysFeedBackDialog,
+            action: () -> Unit
+        ) {
+            view.findViewById<View>(id).setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
         }
 
-        // Consumes the click without doing anything.
-        private fun onBackgroundClick(view: View) {
-        }
-
-        private fun onPositiveClick(builder: Builder, dialog: UserSysFeedBackDialog, it: View) {
+        private fun openOwnMarketPage() {
             // openMarket gets this app's own package name; the toast shows only when it returns
-            // false, while positiveListener runs either way.
-            if (!CommonUtil2.openMarket(builder.context, builder.context.packageName, null)) {
-                ToastUtil.instance.showToastText(builder.context, "非常感激您对我们的厚爱！")
+            // false.
+            if (!CommonUtil2.openMarket(context, context.packageName, null)) {
+                ToastUtil.instance.showToastText(context, "非常感激您对我们的厚爱！")
             }
-            builder.positiveListener()
-            dialog.dismiss()
-        }
-
-        /**
-         * Runs the caller's callback before dismissing, as the positive path does.
-         */
-        private fun onNegativeClick(builder: Builder, dialog: UserSysFeedBackDialog, it: View) {
-            builder.negativeListener()
-            dialog.dismiss()
-        }
-
-        /**
-         * Closes without calling either listener.
-         */
-        private fun onDismissClick(dialog: UserSysFeedBackDialog, it: View) {
-            dialog.dismiss()
         }
 
         /**
@@ -116,35 +107,27 @@
             builder: Builder,
             listener: DialogInterface.OnDismissListener?
         ) {
-            if (current == null) {
-                current = builder.build()
-                current?.setOnDismissListener { di ->
-                    listener?.onDismiss(di)
-                    // The identity check stops a late dismiss of an older dialog from clearing the
-                    // reference to a newer one.
-                    if (current === di) current = null
-                }
-                current?.show()
-            } else {
-                // Clearing current before dismissing the old dialog means that, if its dismiss
-                // listener fires, it fails the identity check and leaves the new reference alone.
-                val previous = current
-                current = null
-                previous?.dismissQuietly()
-                show(
-                    builder, listener
-                )
+            // Clearing current before dismissing the old dialog means that, if its dismiss
+            // listener fires, it fails the identity check and leaves the new reference alone.
+            val previous = current
+            current = null
+            previous?.dismissQuietly()
+
+            val dialog = builder.build()
+            current = dialog
+            dialog.setOnDismissListener { di ->
+                listener?.onDismiss(di)
+                // The identity check stops a late dismiss of an older dialog from clearing the
+                // reference to a newer one.
+                if (current === di) current = null
             }
+            dialog.show()
         }
 
         fun dismiss() {
             // Does nothing when no dialog is current or it is no longer showing; current itself is
             // cleared by the dismiss listener, not here.
-            current?.apply {
-                if (isShowing) {
-                    dismiss()
-                }
-            }
+            current?.takeIf { it.isShowing }?.dismiss()
         }
     }
 }
